When the camera sampler fails, the device log says too little to explain why. Several failures go to stderr through printStackTrace instead of the Android log. One preview-parameter failure is logged under a stray tag. Decorator failures show only the exception text, not which decorator failed, in which hook, or where. Camera error callbacks show only a bare number. Nothing records which cameras were scanned or opened, or how often autofocus retries before a picture. Make these paths leave readable, attributable log entries under the sampler's tag, without changing how the sampler behaves.

The sampler is the single bridge between the legacy Camera API and the biometric engine. Most of the ways it can go wrong end in one of two places: a swallowed exception or a generic ERROR_SENSOR_UNAVAILABLE sent to mErrorListener. The error listener receives only a code, so the log is the only place where the cause can survive. Right now the log records the cause poorly in several spots.

In surfaceCreated, a BiometricsException or IOException from openCamera or attachCamera is handled with e.printStackTrace() before the listener is told. On Android that output goes to stderr, not to a tagged logcat entry. It cannot be filtered by the sampler's LOG_TAG, and it says nothing about which camera was being set up. surfaceChanged does the same with its IOException, even though its own comment says the exception is "only logged". It is not logged in the usual sense, and the surface size and format that triggered the rebind are lost. startPreview catches RuntimeException with Log.e("startPreview", "camera param assign fail") and then prints the stack trace separately. The tag is a literal "startPreview" rather than LOG_TAG, so a filter on the sampler's tag misses it.

I replace all three with Log.e(LOG_TAG, message, e). The throwable is then attached to the entry and appears with the right tag. I also add what is known at that point to each message. For surfaceCreated that is the requested facing, whether a camera was actually opened, and the preview size chosen so far. For surfaceChanged it is w, h and format. For startPreview, the tag becomes LOG_TAG, and the method name moves into the message so the text still says where the failure happened.

The decorators are the second weak spot. dispatchDraw, surfaceCreated and both hooks in init catch Throwable and log "Bogus decorator " + e. That string is only the exception's toString. It names neither the decorator that failed nor the hook, and it drops the stack trace. Decorators are supplied by the factory from createCameraLayoutDecorators, so a faulty one is probably third-party or app code. Knowing its class and the failing line is exactly what is needed to fix it. The catch blocks are nearly identical, so I route them through one small private helper. It logs "Bogus decorator <class> failed in <phase>" with the throwable attached, under LOG_TAG, and keeps the "Bogus decorator" prefix so existing log searches still match. The helper copes with a null entry in the list. decorate on a null decorator throws a NullPointerException that is caught, and the helper must not throw a second one from inside the catch block, because that would escape dispatchDraw or init and change behaviour.

Here is an example. Suppose a decorator runs in dispatchDraw before the camera is configured. previewSize is still null, so previewSize.width throws. Today the log gets "Bogus decorator java.lang.NullPointerException" and nothing more. With the helper, the entry names the decorator's class, says it failed in decorate, and carries the trace pointing at the previewSize access. The comment above that call already says failures are logged per decorator, and that stays true.

I leave uninit alone. Its preDetachView and postDetachView calls are not wrapped at all, so a throwing decorator there aborts uninit before closeCamera. Adding a try/catch would be a behaviour change, not a logging change, and it belongs to a separate decision.

The third spot is openCamera and the camera error callback. The loop walks Camera.getNumberOfCameras() indices and opens the first whose facing equals whichCamera. Nothing is logged about what it found. If no camera matches, the exception says "Could not acquire camera" plus the facing, but nothing records how many cameras existed or what their facings and orientations were. I log the camera count and requested facing once, each scanned camera's facing and orientation, and the index that was opened. That is a handful of debug lines per open, on a path that runs once per surface creation.

The catch around Camera.open currently logs at debug level, even though the failure is rethrown as ERROR_SAMPLER_INITIALIZATION. I raise it to Log.e and include the index that failed. The exception message itself stays the same, because callers may match on it.

The error callback logs "Camera error callback: " + error, a raw integer. I add a small describeCameraError helper. It names Camera.CAMERA_ERROR_SERVER_DIED and Camera.CAMERA_ERROR_UNKNOWN and falls back to "camera error code N" for anything else, and the entry also carries cameraId. I deliberately use only constants that exist on every API level the file already supports, rather than newer codes that would raise the compile-time requirement. Unknown codes still appear by number, so nothing is lost.

The last spot is the back-camera autofocus loop in handleTakePicture. On failure the callback calls camera.autoFocus(this) again with no limit, and each failure logs a bare "AutoFocus fail". With many failures in a row, the log shows a wall of identical lines. Nothing says how many there were or whether focus ever succeeded before takePicture. The anonymous callback is reused through this, so a counter field on it persists across retries for one picture request. I count failures, include the attempt number in each debug line, and raise a warning every tenth failure. I also log how many failures preceded the success. The retry policy itself stays unlimited. The sequence of autoFocus and takePicture calls is unchanged, and the counter is only read for logging.

I considered putting these diagnostics behind a verbose flag or a policy option. That would add a setting the CameraSamplingPolicy does not have, and most of the new lines are on rare error paths anyway. The only steady additions are the per-camera lines in openCamera and the autofocus attempt lines, both at debug level.

dispatchDraw is the one place where the helper could fire repeatedly, since every draw with a failing decorator now logs a trace. It already logged on every failing draw before. The extra trace makes each entry longer, but it is also what makes the failure fixable, so I accept that.

The helpers are private static methods next to startPreview, with a describeSize helper that prints "none" for a null Camera.Size. They need no new imports: Camera and Log are already imported, and CameraLayoutDecorator is already used. No public name changes. The factory still constructs the sampler with a context, layout and policy and calls addDecorators exactly as before, and every listener receives the same callbacks as today.

A test should pin down that these paths still behave the same and now log properly. A decorator that throws, or a null entry in the decorator list, must still be swallowed by dispatchDraw, surfaceCreated and init, and must produce an entry naming the class and phase. surfaceCreated with a failing openCamera must still call onError with ERROR_SENSOR_UNAVAILABLE, now after a LOG_TAG entry with the throwable. describeCameraError should map both known constants to their names and an arbitrary other value to "camera error code" plus the number.

@@ -245,7 +245,7 @@
                     // camera is configured, are logged per decorator, and drawing continues.
                     on = decorator.decorate(canvas, previewSize.width, previewSize.height) || on;
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "Bogus decorator " + e);
+                    logDecoratorFailure("decorate", decorator, e);
                 }
             }
             // Canvas.save returns the count to pass to restoreToCount, so this restores the state
@@ -288,14 +288,15 @@
                         // failing decorator does not stop the rest.
                         decorator.onCameraReady((float) CameraHelper.getCurrentHorizontalViewAngle(mCamera));
                     } catch (Throwable e) {
-                        Log.e(LOG_TAG, "Bogus decorator " + e);
+                        logDecoratorFailure("onCameraReady", decorator, e);
                     }
                 }
             }
         } catch (BiometricsException | IOException e) {
             // Opening or attaching failures reach the caller only as ERROR_SENSOR_UNAVAILABLE
-            // through mErrorListener.
-            e.printStackTrace();
+            // through mErrorListener, so the cause is logged here together with the camera state.
+            Log.e(LOG_TAG, "Camera setup failed in surfaceCreated (facing " + whichCamera
+                    + ", opened " + (mCamera != null) + ", preview " + describeSize(previewSize) + ")", e);
             mErrorListener.onError(ERROR_SENSOR_UNAVAILABLE);
         }
     }
@@ -316,7 +317,7 @@
                 startPreview();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not rebind preview display in surfaceChanged (" + w + "x" + h + ", format " + format + ")", e);
         }
     }
 
@@ -345,18 +346,21 @@
         // open the target camera
 
         int cameraCount = Camera.getNumberOfCameras();
+        Log.d(LOG_TAG, "openCamera looking for facing " + whichCamera + " among " + cameraCount + " cameras");
 
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
+            Log.d(LOG_TAG, "Camera " + i + ": facing " + cameraInfo.facing + ", orientation " + cameraInfo.orientation);
             if (cameraInfo.facing == whichCamera) {
                 try {
                     mCamera = Camera.open(i);
                     cameraId = i;
+                    Log.d(LOG_TAG, "Opened camera " + i);
                     mCamera.setErrorCallback(new Camera.ErrorCallback() {
                         @Override
                         public void onError(int error, Camera camera) {
-                            // Any camera error is logged and routed to mErrorListener.
-                            Log.e(LOG_TAG, "Camera error callback: " + error);
+                            // Any camera error is logged by name and routed to mErrorListener.
+                            Log.e(LOG_TAG, "Camera error callback: " + describeCameraError(error) + " on camera " + cameraId);
                             mErrorListener.onError(ERROR_SENSOR_UNAVAILABLE);
                         }
                     });
@@ -367,7 +371,7 @@
                         mEnforceTakePictureSound = !mCamera.enableShutterSound(mSoundOnTakePicture);
                     }
                 } catch (Throwable ex) {
-                    Log.d(LOG_TAG, "Exception opening camera", ex);
+                    Log.e(LOG_TAG, "Exception opening camera " + i + " (facing " + whichCamera + ")", ex);
                     throw new BiometricsException("Unchecked exception when opening camera", ex, BiometricsException.ERROR_SAMPLER_INITIALIZATION);
                 }
                 // Stops at the first matching camera, so later cameras with the same facing are
@@ -613,7 +617,7 @@
                 try {
                     decorator.preAttachView();
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "Bogus decorator " + e);
+                    logDecoratorFailure("preAttachView", decorator, e);
                 }
             }
         }
@@ -623,7 +627,7 @@
                 try {
                     decorator.postAttachView();
                 } catch (Throwable e) {
-                    Log.e(LOG_TAG, "Bogus decorator " + e);
+                    logDecoratorFailure("postAttachView", decorator, e);
                 }
             }
         }
@@ -746,12 +750,21 @@
                     mCamera.startPreview();
                     Log.d(LOG_TAG, "Start preview");
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        // Failed focus passes for this picture request; the callback is reused on
+                        // retry, so the count survives. Only read for logging.
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             if (success) {
+                                Log.d(LOG_TAG, "AutoFocus succeeded after " + failedAttempts + " failed attempts");
                                 takePicture();
                             } else {
-                                Log.d(LOG_TAG, "AutoFocus fail");
+                                failedAttempts++;
+                                Log.d(LOG_TAG, "AutoFocus fail, attempt " + failedAttempts + ", retrying");
+                                if (failedAttempts % 10 == 0) {
+                                    Log.w(LOG_TAG, "AutoFocus still failing after " + failedAttempts + " attempts; picture not taken yet");
+                                }
                                 // A failed focus retries with the same callback, with no limit, so
                                 // the picture is taken only after a successful focus.
                                 camera.autoFocus(this); // call it one more time
@@ -830,12 +843,38 @@
                 Log.d(LOG_TAG, "mCamera is null");
             }
         } catch (RuntimeException e) {
-            Log.e("startPreview", "camera param assign fail");
-            e.printStackTrace();
+            Log.e(LOG_TAG, "startPreview: camera param assign fail", e);
         }
         if (mCamera != null) {
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Names the codes delivered to the camera error callback; other codes are reported by number.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "CAMERA_ERROR_SERVER_DIED (" + error + ")";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "CAMERA_ERROR_UNKNOWN (" + error + ")";
+            default:
+                return "camera error code " + error;
+        }
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /**
+     * Logs a swallowed decorator failure with the decorator's class, the hook that failed and the
+     * stack trace. Never throws, so callers can use it inside their catch blocks.
+     */
+    private static void logDecoratorFailure(String phase, CameraLayoutDecorator decorator, Throwable e) {
+        String name = decorator == null ? "null" : decorator.getClass().getName();
+        Log.e(LOG_TAG, "Bogus decorator " + name + " failed in " + phase, e);
     }
 
     private ImageHolder makeImageHolderFromPictureData(byte[] data) {
